The wobbling loading icon on the trigger screen costs more than it should while it runs. Every time the screen is shown, a fresh endless rotation is built and started, but any rotation already running is left alone. Repeated shows therefore stack animations that keep writing the icon's rotation on every frame. The older ones can never be stopped, not even when the wait ends. The rotation also keeps asking for frames while the window is hidden or the view is detached. I want one rotation that is cheap to draw and only runs while it can be seen. The visible behaviour should otherwise stay the same.

Right now `onShow` calls `startRotation`. That method builds a new `AnimatorSet` on every call, wraps a single `ObjectAnimator` on the icon's `"rotation"` property, and walks the set's children to give each one an infinite repeat count. It then sets a 1200 ms duration and starts the set. The only reference to that set is the `rotateAnimator` field. `updateState` 1 and 2 cancel whatever that field points to at the moment.

That is the root of the waste. If `onShow` runs twice, which is plausible when the hosting activity is paused and resumed, the field is overwritten. The first set keeps running with `ValueAnimator.INFINITE` repeats and nothing references it any more. Both animators then set the same rotation on the same view on every frame. That means two property evaluations, two invalidations and two redraws of the icon per frame, all for one visible wobble. Worse, when `updateState(2)` arrives, only the second set is cancelled. The orphaned one keeps swinging the icon after the close button appears, and it keeps the choreographer busy for as long as the view lives.

Take a concrete case. Suppose `onShow` runs, then `onShow` again, then `updateState(2)`. Under the present lines, two animators are live after the second show. After state 2, one of them is still running and the icon still wobbles between 10° and -10°. Under the new lines, the second show sees that the single animator is already started and does nothing. State 2 cancels that one animator, so no rotation frames are produced afterwards.

The second cost is that an infinite animator never stops by itself. When the activity's window goes to the background, or the view is detached, the animator keeps asking for frames and keeps invalidating an icon nobody can see. On a screen that may sit behind another app for a while, that is a continuous per-frame cost with no visible benefit.

The third cost is per frame. Rotating an `ImageView` that has a background drawable re-renders the view's content at every new angle. A rotation is exactly what a hardware layer is for. While the layer is on, each frame only recomposites the cached texture at a new angle.

I drop the `AnimatorSet` entirely and keep a single `ObjectAnimator` in `rotateAnimator`. The set added nothing here. It played exactly one child, and its lack of a repeat count is what forced the loop over `getChildAnimations` with an `instanceof` check. An `ObjectAnimator` takes `setRepeatCount`, `setRepeatMode` and `setDuration` directly, with the same values as before: `INFINITE`, `RESTART` and 1200. The keyframes stay identical, so the motion on screen is unchanged. The field is private, so narrowing its type affects nothing outside. The `AnimatorSet` import gives way to `AnimatorListenerAdapter`, which the new listener needs.

The animator is built only when the field is still null and reused afterwards. `startRotation` starts it only if `isStarted()` is false. A second `onShow` therefore neither allocates nor stacks. A show after a stop, such as a later `onShow` following `updateState(1)`, restarts the same animator from 0° because `start()` plays from the first keyframe.

For the hardware layer, a listener switches `loadingIcon` to `View.LAYER_TYPE_HARDWARE` in `onAnimationStart` and back to `LAYER_TYPE_NONE` in `onAnimationEnd`. I only need `onAnimationEnd` for the teardown, because `cancel()` notifies `onAnimationEnd` after `onAnimationCancel`. Every stop path therefore releases the layer. That matters for state 2. There `setBackgroundResource` runs right after the cancel, and the layer is already gone, so no stale texture holds the old background. I considered setting the layer once in `bindViews` and never clearing it. That would keep a texture alive for a static icon after the wait ends, which is the opposite of what I want.

For visibility, I override `onWindowVisibilityChanged` and `onDetachedFromWindow`. `TriggerView` inflates its layout into itself, so `BaseView` is probably a `ViewGroup` and these protected `View` hooks are available. It still has to be checked that `BaseView` does not already override them as final. The visibility hook must not restart a rotation that `updateState` stopped on purpose. So I keep a `rotationWanted` flag: `startRotation` sets it and the shared stop path clears it. The hook then cancels when the window stops being `VISIBLE` and starts again on `VISIBLE`, but only while the flag is set and the animator is not already started. I use cancel and start rather than `pause` and `resume`, because pause needs a newer API level than anything this class touches today. Restarting from 0° after the window returns looks no different from the wobble's own cycle boundary.

Both `updateState` cases duplicated the same clear-and-cancel pair, and the shared stop path now has to clear the flag as well. So both cases call one private `stopRotation`, and the comment about `clearAnimation` moves there, reworded from AnimatorSet to animator. Case 2 still swaps the background to `R.drawable.g_` and shows `closeButton` afterwards, in the same order. The comment warning that `updateState` must not run before `onShow` stays true, because `stopRotation` still dereferences `rotateAnimator` without a check. I deliberately keep that contract instead of softening it. The header comment said `onShow` "builds and starts" the rotation. It now builds it once and starts it, so that sentence needs mending.

Edge cases. `onWindowVisibilityChanged` is dispatched when the view is attached, before `onShow` has created the animator. The null check there simply returns. After detachment, `onDetachedFromWindow` cancels the animator but leaves `rotationWanted` set. If the view is attached again, the visibility hook resumes the wobble, which matches what the screen did before it went away. Cancelling an animator that is not started is a no-op, so the detach path and `stopRotation` can both run in either order without harm. Click handling and `finish()` are untouched.

A test should pin down that two consecutive `onShow` calls leave exactly one started animator. It should check that after `updateState(2)` the animator is not started and the icon's layer type is `LAYER_TYPE_NONE`. It should check that a window visibility change to `GONE` stops the animator and a change back to `VISIBLE` restarts it. Finally, after `updateState(1)`, a change back to `VISIBLE` must not restart anything.

@@ -1,13 +1,14 @@
 /*
  * Shows a wobbling loading icon, plus a close button that appears once the wait is over. onShow
- * builds and starts an endlessly repeating rotation. updateState 1 just cancels it; state 2 also
+ * builds (once) and starts an endlessly repeating rotation, which only runs while the window is
+ * visible. updateState 1 just cancels it; state 2 also
  * swaps the icon background and shows the close button. Clicks on the icon or the close button
  * finish the activity unless it is already finishing.
  */
 package com.jalvaren;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -20,7 +21,10 @@
 public class TriggerView extends BaseView<TriggerPresenter> implements View.OnClickListener{
 
     private ImageView loadingIcon;
-    private AnimatorSet rotateAnimator;
+    private ObjectAnimator rotateAnimator;
+    // True between startRotation and stopRotation; lets window visibility changes resume the
+    // rotation without restarting one that updateState stopped on purpose.
+    private boolean rotationWanted;
     private ImageView closeButton;
 
     public TriggerView(Context context) {
@@ -61,16 +65,12 @@
             case 1:
 
                 // rotateAnimator is created in onShow, so updateState must not run before it.
-                loadingIcon.clearAnimation();
-                rotateAnimator.cancel();
+                stopRotation();
 
                 break;
             case 2:
 
-                // clearAnimation only stops view animations; cancelling the AnimatorSet is what
-                // stops the rotation.
-                loadingIcon.clearAnimation();
-                rotateAnimator.cancel();
+                stopRotation();
 
                 loadingIcon.setBackgroundResource(R.drawable.g_);
                 closeButton.setVisibility(View.VISIBLE);
@@ -87,30 +87,72 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (rotateAnimator == null || !rotationWanted) {
+            return;
+        }
+        // An infinite animator keeps asking for frames while the window is hidden, so stop it
+        // there and start it again when the window comes back.
+        if (visibility == View.VISIBLE) {
+            if (!rotateAnimator.isStarted()) {
+                rotateAnimator.start();
+            }
+        } else {
+            rotateAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRotation(){
+        rotationWanted = false;
+        // clearAnimation only stops view animations; cancelling the animator is what stops the
+        // rotation.
+        loadingIcon.clearAnimation();
+        rotateAnimator.cancel();
+    }
+
     private void startRotation(){
 
         loadingIcon.setVisibility(View.VISIBLE);
-        rotateAnimator = new AnimatorSet();
-        // The keyframes spread evenly over 1200 ms: the icon swings to 10°, -10°, 6°, -6°, 3°, -3°
-        // and back to 0, about 171 ms for each of the seven steps.
-        rotateAnimator.playTogether(
-                ObjectAnimator.ofFloat(loadingIcon, "rotation", 0f, 10f, -10f, 6f, -6f, 3f, -3f, 0f)
-        );
+        rotationWanted = true;
+        if (rotateAnimator == null) {
+            // The keyframes spread evenly over 1200 ms: the icon swings to 10°, -10°, 6°, -6°, 3°,
+            // -3° and back to 0, about 171 ms for each of the seven steps.
+            rotateAnimator = ObjectAnimator.ofFloat(loadingIcon, "rotation", 0f, 10f, -10f, 6f, -6f, 3f, -3f, 0f);
 
+            // One animator carries its own repeat settings; RESTART replays each cycle from 0°.
+            rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
+            rotateAnimator.setDuration(1200);
 
-        // Repeat settings go on the child animators because AnimatorSet has no repeat count of its
-        // own; RESTART replays each cycle from 0°.
-        for (Animator child : rotateAnimator.getChildAnimations()) {
-            if (child instanceof ValueAnimator) {
-                ValueAnimator valueAnimator = (ValueAnimator) child;
-                valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                valueAnimator.setRepeatMode(ValueAnimator.RESTART);
-            }
+            // Rotating a hardware layer only recomposites the cached icon each frame instead of
+            // redrawing it; the layer is dropped again whenever the animator ends or is cancelled.
+            rotateAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    loadingIcon.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    loadingIcon.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            });
         }
 
-
-        rotateAnimator.setDuration(1200);
-        rotateAnimator.start();
+        // A repeated onShow must not stack a second endless rotation on the same view.
+        if (!rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        }
 
     }
 }
